When the user opens a vaccination's detail screen from the schedule and comes back, the whole schedule is fetched again. The screen falls back to its loading state and the content is hidden while the request runs, even though the detail screen only displays data and cannot change it. When a reload is really needed, such as after picking a date or after the activity is recreated, the list should come back at the row the user was looking at. It should not depend on whatever the freshly filled list happens to show. Browsing several vaccinations in a row should feel seamless.

Right now onResume calls presenter.requestNextVaccination() on every resume, once VaccinationListPresenter.initialized is set. The comment above it says so directly: this includes returning from the detail or date screens. The presenter then drives the screen through showOptionOne. That shows progress, hides retry and sets the content layout to INVISIBLE. Only when the data arrives does showOptionFour make the content visible again and call notifyDataSetChanged. A round trip to VaccinationDetailActivity therefore costs a network request and a visible flash of the loading state every time, and nothing is gained by it.

Two row paths open the detail screen. The single-argument onAdatviewItemClicked(int) always opens it. The two-argument variant opens it when actionId is 2. Only the actionId 1 path, for row 0 with status "2", opens SelectVaccinationDateActivity. That screen probably changes the child's schedule, so a reload on return from it is justified and must stay. So the refetch is not wrong in principle. It is just not selective.

I will add a skipNextRefresh flag on the activity. Both detail-opening paths set it just before starting the activity. onResume consumes it: if the flag is set, it clears it and returns without fetching. If not, it behaves as today, fetching only when the static initialized flag allows. The date path never sets the flag, so that return still reloads.

I considered deciding by what the presenter holds, for example skipping when the vaccination list is already filled. That would also skip the reload after choosing a date, which is exactly the case where fresh data matters. Tying the decision to which screen was opened expresses the intent directly. I also considered startActivityForResult with a result from the date screen. That would mean changing how AppUtils launches screens and relying on the other activities to set results, and nothing here suggests they do. The flag stays entirely within this class.

The flag is deliberately not saved in the instance state. If the activity is destroyed and recreated while the detail screen is on top, onCreate builds a fresh VaccinationListPresenter. Its vaccination list is empty at that point, so the adapter has nothing to show. A fetch is mandatory then, and a freshly created activity starts with the flag false, which is what we want.

The second half of the feature is about the reloads that do happen. In the recreation case, the adapter is created over an empty list. The RecyclerView's own restored scroll state is probably consumed by that first empty layout, so once data arrives the list starts at the top. In the date-screen case, whether the position survives depends on how the presenter rebuilds its list. That probably still has to be checked, and I would rather not depend on it. I will record the first visible row and its offset right before a reload starts, and apply them once the loaded state is shown.

rememberScrollPosition asks the LinearLayoutManager (set in onCreate, so the cast is safe) for findFirstVisibleItemPosition. It stores that row, and the row view's top minus the list's top padding as the offset. When no row is visible, it returns early and leaves any earlier value in place. That matters after recreation: onCreate restores the saved position from the Bundle, then onResume calls rememberScrollPosition on a still-empty list. The early return keeps the restored value instead of wiping it.

restoreScrollPosition runs at the end of showOptionFour, after notifyDataSetChanged. If a position is pending and is smaller than the adapter's getItemCount(), it calls scrollToPositionWithOffset. Either way it then resets the position to RecyclerView.NO_POSITION and the offset to 0, so a later load that did not remember anything will not jump. I compare against the adapter's count rather than the presenter's list, because the adapter is what the RecyclerView actually lays out.

Two examples show the difference. Say row 7 is the first visible row and its top sits 12 pixels above the padding, and the user opens row 9's details. Today, coming back triggers the loading state and a fresh request. With the new code, onResume sees the flag, clears it and returns, and the content stays exactly as it was. Now say the user instead takes the date action on row 0 and returns. onResume records 7 and -12 and then requests. If the reloaded schedule has 12 rows, the list ends at row 7 with the same offset. If it has only 5 rows, 7 is not below 5, so nothing scrolls and the pending position is discarded.

The retry path needs no special handling. If the reload fails, showOptionThree shows retry and the pending position stays. When the user taps central_retry_button and the second attempt succeeds, showOptionFour restores the same row. onSaveInstanceState writes the pending position, or freshly remembers the current one if none is pending, under two private keys. onCreate reads them back, defaulting to NO_POSITION and 0. These keys live only in this activity's saved state, so no stored format anything else reads is affected. The push-notification entry points start the activity with their extras exactly as before. A launch from them carries no saved state, so nothing is restored.

There is one accepted edge. If a detail launch sets the flag but the activity never actually leaves the foreground, the next ordinary resume skips one refresh. Similarly, a user who opens details and leaves the app in the background for a long time sees the list as it was rather than refetched. Since that screen is read-only and the data came from this same visit, I think that is acceptable. The see_details_button dialog does not pause the activity, so it never interacts with the flag. The comment on onResume must be rewritten because "every resume" stops being true. I will also extend the comment in showOptionFour to mention the scroll restore.

A test should cover these cases. Opening details through either onAdatviewItemClicked(int) or actionId 2 and returning must not call requestNextVaccination. Returning from the date screen must still call it exactly once. After a reload with enough rows, the first visible position must match the one recorded. With fewer rows, no scroll must happen and the pending position must be cleared. A recreation test should restore the Bundle values and check that the first successful load lands on the saved row.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
@@ -31,7 +32,23 @@
 public class VaccinationListActivity extends BaseActivity implements TripleActionView {
     private VaccinationListHolder layout;
 
+    private static final String KEY_LIST_POSITION = "vaccination_list_position";
+    private static final String KEY_LIST_OFFSET = "vaccination_list_offset";
+
     private VaccinationListPresenter presenter;
+
+    /**
+     * Set when the read-only detail screen is opened, so the next onResume keeps the list as it is
+     * instead of fetching it again.
+     */
+    private boolean skipNextRefresh = false;
+
+    /**
+     * First visible row and its top offset, remembered before a reload so showOptionFour can put
+     * the list back where it was. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     private void setListeners() {
         // All three buttons go to onClick below, which tells them apart by view id.
@@ -39,6 +56,37 @@
 
         layout.getSeeDetailsButton().setOnClickListener(this);
         layout.getRetryButton().setOnClickListener(this);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Keeps an
+     * earlier value when no row is visible, e.g. on the still empty list after recreation.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) layout.getVaccinationsList().getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - layout.getVaccinationsList().getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row if the reloaded list still has it. The position is used
+     * once and then forgotten.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < layout.getVaccinationsList().getAdapter().getItemCount()) {
+            ((LinearLayoutManager) layout.getVaccinationsList().getLayoutManager())
+                    .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
@@ -89,8 +137,9 @@
             layout.getSeeDetailsButton().setVisibility(View.GONE);
         }
         // The adapter was built on presenter.getVaccinations(), so notifying redraws the rows from
-        // that list.
+        // that list. The list then returns to the row remembered before the reload, if any.
         layout.getVaccinationsList().getAdapter().notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -120,6 +169,8 @@
             Bundle bundle = new Bundle();
             // Stores the tapped row's reminder under ReminderDetails' canonical name.
             bundle.putSerializable(ReminderDetails.class.getCanonicalName(), presenter.getVaccinations().get(position));
+            // The detail screen only displays data, so coming back needs no reload.
+            skipNextRefresh = true;
             AppUtils.getInstance().startActivityWithBundle(VaccinationListActivity.this, VaccinationDetailActivity.class, bundle);
         }
 
@@ -148,6 +199,7 @@
                     }
                     break;
                 case 2:
+                    skipNextRefresh = true;
                     AppUtils.getInstance().startActivityWithBundle(VaccinationListActivity.this, VaccinationDetailActivity.class, bundle);
                     break;
 
@@ -172,16 +224,37 @@
         setListeners();
         layout.getVaccinationsList().setLayoutManager(new LinearLayoutManager(this));
         layout.getVaccinationsList().setAdapter(new VaccinationsAdapter(presenter.getVaccinations(), itemListener));
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, including on return from the detail or date screens. This
-        // happens only once the static initialized flag, shared by all instances, is set.
+        // Fetches again on resume, including on return from the date screen, whose choice can
+        // change the schedule. Returning from the read-only detail screen keeps the list and its
+        // scroll position as they are. Fetching happens only once the static initialized flag,
+        // shared by all instances, is set.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         if (VaccinationListPresenter.initialized) {
+            rememberScrollPosition();
             presenter.requestNextVaccination();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingScrollOffset);
     }
 
     /**
